DeleteMessageUseCase can only delete one message at a time. A screen that lets the user remove several messages has to start one deletion per message, and each success brings its own confirmation dialog and its own list refresh.

Allow several messages to be deleted in one operation that emits a single result: the up-to-date message list and one confirmation saying how many messages were deleted. An id given twice counts once, and an empty selection is rejected as a caller mistake. If one deletion fails, the remaining ones are not attempted. Deleting a single message must behave exactly as it does today.

Today execute takes one messageId and returns a cold flow. When that flow is collected, safeApiCall runs networkDataSource.deleteMessage(messageId) on IO, and a success becomes a DataState whose Response carries a fixed text and a UIComponentType.Dialog(). The request, the confirmation and the emission are therefore tied to exactly one id. A caller with three selected messages has to collect three flows, and if all three succeed it receives three dialog responses and three message lists. If those flows are collected concurrently, nothing here orders them, so a list fetched before the last deletion could arrive last.

The need is for one flow that covers the whole selection, so the sequence belongs in this use case rather than in each caller. I keep execute with its parameter order and add executeAll beside it, with the event first and the ids second. A separate name, rather than an overload of execute, keeps method references and argument matchers on execute unambiguous. Both functions delegate to a private deleteInOrder, which holds the existing flow body, so the error handling and the success mapping are not duplicated.

Inside deleteInOrder, a single safeApiCall wraps all the requests. The alternative is one safeApiCall per id, but then I would have to inspect and merge several results before handing one to ApiResponseHandler, which takes a single apiResult. With the single wrapper, the requests run one after another, and an exception from any of them leaves the map call before the next id is reached. That exception takes the same route through safeApiCall as a failing single deletion does now. The answer to the last request is the one passed on, because it is the only list fetched after every requested deletion.

Take execute(event, "m1"). Under the present lines it sends deleteMessage("m1") and confirms with "Message deleted successfully." Under the new lines it wraps the id in a one-element list, sends the same request, takes that one answer as the last, and gives the same text because the count is 1. Now take the selection "m1", "m2", "m1". At present it needs three execute calls, the third of which asks for a message that is already deleted. With executeAll, distinct() reduces the ids to "m1" and "m2", two requests go out, the list comes from the answer for "m2", and the text is "2 messages deleted successfully."

Two edge cases need a decision. An empty list has no last answer, so without a check last() would throw inside safeApiCall and would probably surface as a confusing network error. I use require in executeAll, outside the flow, so the IllegalArgumentException appears at the call and not at collection. The other case is a failure partway through: messages before the failing one are already deleted on the server, yet the error result does not come from handleSuccess, so it brings no refreshed list from here. I state this in the KDoc so that the caller knows to reload.

Calling distinct() before the flow is built also copies the ids, so a selection that the screen clears before collection does not affect the requests. One point still has to be checked: if safeApiCall applies a time limit, that limit now covers the whole sequence and not each request, which matters for large selections. BoardModule constructs this class and BoardUseCases holds it by type, and neither is affected because the constructor stays as it is. The header comment speaks of a message in the singular, so it has to change too.

Tests should pin down that execute still sends one request and keeps its text, and that executeAll sends its requests in the given order and emits once with the last list. They should also cover a repeated id, an empty list throwing immediately, and a failing second request that prevents the third. A selection of one through executeAll should use the singular text.

@@ -1,6 +1,7 @@
 /*
- * Deletes a message by id and emits a single DataState<BoardsViewState> describing the result.
- * safeApiCall runs the request on the IO dispatcher, and an anonymous ApiResponseHandler maps
+ * Deletes one message or several by id and emits a single DataState<BoardsViewState> describing
+ * the result. safeApiCall runs the requests on the IO dispatcher, and an anonymous
+ * ApiResponseHandler maps
  * success to a refreshed message list with a dialog confirmation. Failures fall through to the
  * handler's default behaviour.
  */
@@ -31,11 +32,32 @@
     fun execute(
         stateEvent: BoardEvent,
         messageId: String
+    ): Flow<DataState<BoardsViewState>> = deleteInOrder(stateEvent, listOf(messageId))
+
+    /**
+     * Deletes several messages and confirms them together. Repeated ids are deleted once, and
+     * an empty list is rejected right away.
+     *
+     * The first failure ends the operation. Messages deleted before it stay deleted, and the
+     * error carries no refreshed list, so callers should reload the messages in that case.
+     */
+    fun executeAll(
+        stateEvent: BoardEvent,
+        messageIds: List<String>
+    ): Flow<DataState<BoardsViewState>> {
+        require(messageIds.isNotEmpty()) { "messageIds must not be empty." }
+        return deleteInOrder(stateEvent, messageIds.distinct())
+    }
+
+    private fun deleteInOrder(
+        stateEvent: BoardEvent,
+        messageIds: List<String>
     ): Flow<DataState<BoardsViewState>> = flow {
         Timber.d("UseCase -> DeleteMessageUseCase")
 
         val apiResult = safeApiCall(IO) {
-            networkDataSource.deleteMessage(messageId)
+            // One request after another, so only the last answer reflects every deletion.
+            messageIds.map { networkDataSource.deleteMessage(it) }.last()
         }
 
         val response = object: ApiResponseHandler<BoardsViewState, List<Message>>(
@@ -47,7 +69,7 @@
             override suspend fun handleSuccess(resultObj: List<Message>): DataState<BoardsViewState> {
                 return DataState.data(
                     response = Response(
-                        message = "Message deleted successfully.",
+                        message = successMessage(messageIds.size),
                         uiComponentType = UIComponentType.Dialog(),
                         messageType = MessageType.Success()
                     ),
@@ -63,4 +85,12 @@
         // Exactly one DataState is emitted per collection.
         emit(response)
     }
+
+    private fun successMessage(deletedCount: Int): String {
+        return if (deletedCount == 1) {
+            "Message deleted successfully."
+        } else {
+            "$deletedCount messages deleted successfully."
+        }
+    }
 }
